The launch screen tests leave part of the notification and offline behaviour unchecked. Notification extras are only tried with no stored user, and the test never asks which activity opens or what happens to the device and channel ids. Nothing shows that a signed-in user still reaches the show or live target a notification asks for. The offline test presses the dialog button without letting the 2 s intro delay pass, so a launch that shows the dialog and then routes anyway would go unnoticed. These cases should be covered so that notification routing and the offline exit cannot regress quietly.

The test class drives the splash through a `launch` helper. The helper starts the activity, calls the VideoView's completion listener by hand, idles 1999 ms and asserts that nothing has started, then idles 1 ms more and returns the Intent that was started. The three tests build on that helper: routing by stored user, choosing the Fragment extra from notification extras, and the no-network dialog.

`notificationExtrasPickTheFragment` runs with no stored user id. For the show case it checks the `Fragment`, `id` and `audio_id` extras and the `radio_live_play` preference. For the fallback case it checks `Fragment` and the preference. It never looks at the component of the returned Intent or at `Constants.DEVICE_ID`. The other test shows that a signed-in launch with the launcher Intent goes to MainActivity with no extras at all. A splash that simply dropped the notification extras whenever a user id is stored would therefore pass every current test. That is the most common real case, because people tapping notifications are usually signed in.

The offline test clears the active network, completes the intro and reads the latest AlertDialog. It then clicks the positive button, calls `idle()` and asserts that Splash is finishing and nothing was started. `idle()` only runs tasks that are already due, so the main looper clock never reaches the 2000 ms mark. The test cannot tell whether the splash skipped posting its delayed route or still posted it behind the dialog. The header comment says the dialog "closes the app", and a route to Welcome or Main firing under the dialog would contradict that without any check failing.

I want both gaps closed with cases in the style the file already uses. The show assertions will now be needed twice, once for a signed-out user and once for a signed-in user. I therefore move the notification Intent and the two groups of route assertions into small private helpers, `showNotification`, `assertShowRoute` and `assertLiveRoute`, placed next to `launch`. Each helper holds exactly the checks the current test makes, so the signed-out case loses nothing. A parameterised runner is the obvious alternative, but the file has no such setup, and two readable test methods over shared helpers fit it better.

The signed-in case stores user id "42" with `Utils.setPref` and `Constants.PREFERENCE_USER_ID`, as the routing test does. It then launches the same show notification. Today nothing pins what comes back. The new case expects component MainActivity, `Fragment` "ShowDetailsFragment", `id` "101", `audio_id` "7", `radio_live_play` "no", `CHANNEL_USER_ID` "42" and `DEVICE_ID` "". The last two match what the routing test already requires of a signed-in plain launch, so the notification path must not bypass the user setup. A second launch with only the `other` extra must again open MainActivity with `Fragment` "LiveFragment". It must also set the preference back to "yes" after the show launch set it to "no", which proves that the preference is written on every launch and not only the first time.

In the signed-out notification test I add one check, that `DEVICE_ID` equals `DEVICE` after the show launch. This is the value the routing test expects after a signed-out launcher start. Together with the header's statement that Splash sets these constants from the stored user, it should hold for notification starts too. I do not assert the component for the signed-out case. Nothing in the present tests says whether a signed-out notification start goes to Welcome or to Main, and I would rather not fix a guess in place.

For the offline case I add a stretch after the dialog message check and before the click. The test idles the looper for 2000 ms and asserts three things: the dialog is still showing, Splash is not finishing, and `peekNextStartedActivity` is null. This is the same peek the `launch` helper uses at 1999 ms. After the click, the existing assertions stay as they are. I then idle another 2000 ms and peek again, so a route posted late cannot slip through after the finish either. The `assertFalse` import is the only new import these checks need.

The timing follows the helper's own pinning. `launch` proves that the route fires at exactly 2000 ms after completion, so idling 2000 ms in the offline test lands on that moment. An online launch would have started an activity by then; an offline one must not. Here is an example. With no network, after completion plus 2000 ms the current code offers no check at all, while the new lines require a null peek and an unfinished Splash. After the click they require `isFinishing` to be true and no started activity, even once the clock has moved on.

One edge case is that `getNextStartedActivity` consumes the entry it returns. The final offline check therefore uses the peek, which makes it independent of the earlier call. In the signed-in notification test, both launches reuse the stored "42". Whatever resets preferences and constants between tests, probably AppTestBase, still has to leave the signed-out notification test starting without a user, as it does today.

The header comment at the top of the class is the only comment that becomes incomplete. I extend it to say that notification launches are checked for both user states and that an offline launch must never route, even after the delay. The comment inside the offline test, about the dialog appearing without waiting the 2 s, stays true because the message is still checked before any idling. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * that was started. Tests use it to check routing by stored user id, the Fragment extra chosen
  * from notification extras along with the radio_live_play preference, and the no-network dialog
  * that closes the app. Constants.DEVICE_ID and CHANNEL_USER_ID are compared after launches, so
- * Splash is expected to set them from the stored user.
+ * Splash is expected to set them from the stored user. Notification launches are checked for both
+ * a signed-out and a signed-in user, and an offline launch must never route, even once the 2 s
+ * delay has passed.
  */
 package quanenia.nourdubai.activities;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The extras a notification with a show_id sends: show 101, season 2, audio 7. */
+    private Intent showNotification() {
+        return intent(SplashActivity.class).putExtra("show_id", "101")
+                .putExtra("season_id", "2").putExtra("audio_id", "7");
+    }
+
+    /** Checks the Intent opened for showNotification, whichever user is stored. */
+    private void assertShowRoute(Intent show) {
+        assertEquals("ShowDetailsFragment", show.getStringExtra("Fragment"));
+        assertEquals("101", show.getStringExtra("id"));
+        assertEquals("7", show.getStringExtra("audio_id"));
+        assertEquals("no", Utils.getPref("radio_live_play", RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks the Intent opened for extras without show_id, whichever user is stored. */
+    private void assertLiveRoute(Intent live) {
+        assertEquals("LiveFragment", live.getStringExtra("Fragment"));
+        assertEquals("yes", Utils.getPref("radio_live_play", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -71,17 +94,31 @@
     public void notificationExtrasPickTheFragment() {
         // show_id routes to ShowDetailsFragment with that id as "id" and passes audio_id along,
         // while radio_live_play is set to "no".
-        Intent show = launch(intent(SplashActivity.class).putExtra("show_id", "101")
-                .putExtra("season_id", "2").putExtra("audio_id", "7"));
-        assertEquals("ShowDetailsFragment", show.getStringExtra("Fragment"));
-        assertEquals("101", show.getStringExtra("id"));
-        assertEquals("7", show.getStringExtra("audio_id"));
-        assertEquals("no", Utils.getPref("radio_live_play", RuntimeEnvironment.getApplication()));
+        Intent show = launch(showNotification());
+        assertShowRoute(show);
+        // With no stored user the device id is still taken, as on a plain launch.
+        assertEquals(DEVICE, Constants.DEVICE_ID);
 
         // Extras without show_id fall back to LiveFragment and set radio_live_play to "yes".
+        assertLiveRoute(launch(intent(SplashActivity.class).putExtra("other", "x")));
+    }
+
+    @Test
+    public void notificationExtrasReachMainForASignedInUser() {
+        // A stored user must not lose the notification target: Main opens with the same Fragment
+        // extras a signed-out launch gets.
+        Utils.setPref(Constants.PREFERENCE_USER_ID, "42", RuntimeEnvironment.getApplication());
+        Intent show = launch(showNotification());
+        assertEquals(MainActivity.class.getName(), show.getComponent().getClassName());
+        assertShowRoute(show);
+        assertEquals("42", Constants.CHANNEL_USER_ID);
+        assertEquals("", Constants.DEVICE_ID);
+
+        // The live fallback also goes to Main, and radio_live_play flips back to "yes" after the
+        // show launch set it to "no".
         Intent live = launch(intent(SplashActivity.class).putExtra("other", "x"));
-        assertEquals("LiveFragment", live.getStringExtra("Fragment"));
-        assertEquals("yes", Utils.getPref("radio_live_play", RuntimeEnvironment.getApplication()));
+        assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
+        assertLiveRoute(live);
     }
 
     @Test
@@ -94,10 +131,19 @@
         shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
+        // Letting the 2 s delay pass while the dialog is up must not route anywhere, and Splash
+        // stays open until the button is pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Pressing the positive button finishes Splash and starts nothing else.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is started later either, once the clock moves past another delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
